The Venus ready wait polls at one fixed interval for its whole duration. A short interval suits models that load quickly, but on a slow load it keeps waking the thread and re-running the readiness check at the same rate until the timeout. Let whoever constructs the waiter optionally set a ceiling, so that polling starts at the configured interval and slows down progressively to that ceiling. A ceiling below the starting interval should be rejected with IllegalArgumentException. Without a ceiling, polling must stay at the fixed interval, and the timeout must hold either way.

The loop parks for `minOf(pollIntervalNanos, remainingNanos)` on every pass, so the only thing that ever changes the length of a park is the approaching deadline. The single `pollIntervalNanos` therefore has to serve two opposite needs. It should be small so that a quick load is noticed at once, and it should be large so that a slow load does not cost a long run of wake-ups. With the defaults of 25 ms and 30 seconds, one value cannot do both.

I want the interval to grow during a single wait. It starts at `pollIntervalNanos`, doubles after each park, and stops at a new constructor parameter, `maxPollIntervalNanos`. Simply raising `pollIntervalNanos` would be less work, but it would delay the second readiness check for everyone, including the quick loads that the short interval is there for. A configurable growth factor would be a further setting to validate and explain, and doubling with a ceiling already covers the need. The current interval has to be a local variable next to `deadline`, not a property, so that each wait starts again from the short interval and concurrent waits on one instance do not affect each other.

The parameter defaults to `pollIntervalNanos`, which makes the growth opt-in. I put it last, so positional arguments keep their meaning. The one call form this could upset is a trailing lambda for `parkNanos`, because that parameter would no longer be the last one. Such a call would fail to compile rather than misbehave, but it still has to be checked, most likely in tests. The `init` block gains a third `require`, which rejects a ceiling below the starting interval. It comes after the existing two, so a zero or negative interval still fails with its present message.

Take an interval of 25 ms, a ceiling of 200 ms and a timeout of 30 seconds, with a fake clock that advances by exactly the parked time and models that never become ready. The present loop can only park 25 ms each time, which makes 1200 parks before the `TimeoutException`. With the ceiling the parks are 25, 50 and 100 ms, then 149 parks of 200 ms, and a last one of 25 ms for the time that is left. That is 153 parks, and the timeout still falls at 30 seconds.

The deadline clamp matters more once intervals can be long, so it stays around the grown value. With a timeout of 100 ms and the same interval and ceiling, the parks are 25 and 50 ms, and then 25 ms instead of 100, because only 25 ms remain. The doubling itself must not overflow for a very large ceiling. I therefore compare the current interval with half the ceiling and jump straight to the ceiling when it is above that half; otherwise the doubled value cannot exceed the ceiling. In the default case 25 ms is above 12.5 ms, so the next interval is the ceiling, which is again 25 ms.

The price of a ceiling is latency: readiness or cancellation that arrives during a park can go unnoticed for up to the ceiling. That is why the caller has to choose it. An interrupt is not delayed in the same way, because `LockSupport.parkNanos` returns early on interrupt and the `Thread.interrupted()` check follows directly. A park that returns early for some other reason still advances the interval, which is harmless because the ceiling bounds it.

The comment that promises a fixed interval, and the one that contrasts 10 ms with 25, need new wording. Tests should record the values passed to `parkNanos` and pin down four things: the constant sequence without a ceiling, the doubling sequence with one, the shortened last park, and a second wait on the same instance starting from the short interval again. One more case should check that a ceiling below the interval throws `IllegalArgumentException`, while a ceiling equal to it is accepted.

@@ -1,5 +1,7 @@
 /*
- * Blocks the calling thread until isReady returns true, polling at a fixed interval. It gives up
+ * Blocks the calling thread until isReady returns true. By default it polls at a fixed interval.
+ * With a maxPollIntervalNanos above pollIntervalNanos, the interval doubles after each park until
+ * it reaches that ceiling, so a slow load causes fewer wake-ups than a fixed interval. It gives up
  * with an exception on cancellation, timeout or thread interrupt. The clock and the park function
  * are constructor parameters, so a test can pass its own.
  */
@@ -15,13 +17,19 @@
     private val pollIntervalNanos: Long = TimeUnit.MILLISECONDS.toNanos(25L),
     private val nanoTime: () -> Long = NanoTimeSource,
     private val parkNanos: (Long) -> Unit = ParkNanosFunction,
+    // Equal to pollIntervalNanos by default, which keeps the interval fixed.
+    private val maxPollIntervalNanos: Long = pollIntervalNanos,
 ) : ReadyWaiter {
     /**
-     * Rejects a zero or negative timeout or interval with IllegalArgumentException.
+     * Rejects a zero or negative timeout or interval, and a maximum interval below the starting
+     * one, with IllegalArgumentException.
      */
     init {
         require(timeoutNanos > 0L) { "Venus ready timeout must be positive." }
         require(pollIntervalNanos > 0L) { "Venus ready poll interval must be positive." }
+        require(maxPollIntervalNanos >= pollIntervalNanos) {
+            "Venus ready maximum poll interval must not be less than the poll interval."
+        }
     }
 
     override fun awaitReady(
@@ -32,6 +40,8 @@
         // The deadline is fixed once, and the remaining time is taken as a difference of nanoTime
         // readings, as System.nanoTime requires.
         val deadline = nanoTime() + timeoutNanos
+        // Local to this call, so every wait starts again from the short interval.
+        var intervalNanos = pollIntervalNanos
         while (true) {
             // Cancellation is checked before readiness, so a cancelled wait throws even when the
             // models are already ready.
@@ -43,8 +53,16 @@
             if (remainingNanos <= 0L) {
                 throw TimeoutException("Venus models were not ready before timeout for $ownerId.")
             }
-            // Sleeps at most the remaining time: with 10 ms left it parks 10 ms, not 25.
-            parkNanos(minOf(pollIntervalNanos, remainingNanos))
+            // Sleeps at most the remaining time: with 10 ms left it parks 10 ms, however long the
+            // current interval is.
+            parkNanos(minOf(intervalNanos, remainingNanos))
+            // Doubles the interval up to the maximum. Comparing with half the maximum keeps the
+            // multiplication from overflowing.
+            intervalNanos = if (intervalNanos > maxPollIntervalNanos / 2L) {
+                maxPollIntervalNanos
+            } else {
+                intervalNanos * 2L
+            }
             // parkNanos can return early on interrupt, and Thread.interrupted clears the flag, so
             // it is set again before throwing and callers still see it.
             if (Thread.interrupted()) {
